The lookup tests insert rows that they never look up. In the sign-type test only the size of each listing is checked, so a listing that shows the hidden row in place of "Receiver", or one that stores a saved name wrongly, would still pass. The abnormal-piece test checks only one of its two "A1" rows by code and only one by id. The pay-type test never looks up the "11" row. Every inserted row should be found by what identifies it, and the sign-type listing should be checked by the names it holds.

The three tests share one pattern. Each empties its table, inserts a few rows, builds a fresh protocol object and asserts on what comes back. The assertions are thin. Several inserted rows are never fetched, and some listings are checked only by size. A wrong row could stand in for the right one as long as the count holds.

The sign-type test is the weakest. After two inserts it asserts that `loadAll()` returns one element and that `findByCode("01")` gives "Receiver". It never says which row is the single listed one. If the listing showed the row inserted with 0 and no code and hid "Receiver", the size would still be 1. The code lookup goes through a different path, so it would not catch that. One extra assertion closes the gap: element 0 of `all` is named "Receiver". With the current rows, `all.get(0).getName()` is "Receiver" when the hiding works as the comment describes.

The save loop checks only that `saveSignType("Neighbour " + i)` returns an `ISignType`. The comment above it says the method answers with the saved `ISignType` when it accepts a name. If that is true, the returned object should carry the name it was given. I keep the `instanceof` assertion, hold the result in a local, and after the check cast it and compare `getName()` with the same string. For i = 2 the expected name is "Neighbour 2". Today that value is never looked at.

The final check is `assertEquals(6, protocol.loadAll().size())`. The comment before it spells out which six: "Receiver" plus the five saved names, without the hidden row and without the refused "Guard". A count of six is also what you would get if "Guard" had been stored and one "Neighbour" had gone missing. So I keep the size assertion exactly as it is and then check the listing by name. "Receiver" and each "Neighbour 0" to "Neighbour 4" must be present. "Guard", the refused "其他人" and the hidden "其他代收" must be absent. That turns the comment into something the test actually checks.

To check by name I need the names out of a `List<ISignType>`. A small private static helper at the bottom of the class does this: it loops over the list and collects `getName()` into an `ArrayList`. It uses only `getName()`, which the test already calls on sign types. It keeps the order `loadAll` returns, although the new assertions only use `contains` and do not depend on order. Writing the loop inline would also work. A helper keeps the test body readable and names what it does. The helper needs `java.util.ArrayList`, and the absent-name checks need `assertFalse`, so both imports come in.

I considered matching names on the pay-type listing too. I don't know the element type that `PayTypeProtocolImpl.loadAll()` returns, and this file uses that list only for its size. So I leave the pay listing at its size check and add a code lookup for the second row instead. `findByCode("11")` should give "Scan code", next to the existing "Cash" lookup for "01". Before this, the "11" row only counted toward `loadAll`'s size of 2.

In the abnormal-piece test both rows share the code "A1", and only the type 4 lookup is asserted, giving "Refused". The comment says the number decides which row comes back. Checking one side of that claim does not show that the number selects the row. A lookup that always returned the last row with a matching code would pass. Adding `findByCode(1, "A1")` with "Address wrong" covers the other side. Likewise `findAbnormalById("11")` is checked, but the second row's id is not. The second row has 12 in the same constructor position, so `findAbnormalById("12")` should give "Refused". Both new asserts sit beside the ones they mirror. That keeps the "A1" comment accurate, and it now describes both cases.

I deliberately avoid adding cases whose outcome I would have to guess. One example is whether a sign-type lookup by an unknown code gives null, as the question protocol does. Another is whether `loadByType` with an unused type returns an empty list or null. A third is whether the comma-delimited type column rejects near matches like ",14,". These depend on how the implementations query. They are probably simple GreenDAO conditions, but that still has to be checked. Every new assertion here follows from rows the test itself inserts and from behaviour the existing comments already state.

No existing check is dropped or loosened. The size assertions and the `instanceof` checks stay in place, and the new assertions only narrow what counts as passing. The one comment that touches changed behaviour, "Five different names are each accepted and stored", stays true. I add a short comment on the name check in the loop and one before the name assertions so the intent is clear.

Under the present lines, a listing of ["其他代收", "Neighbour 0", … "Neighbour 3", "Guard"] would pass the final size check of 6. Under the new lines it fails, because "Neighbour 4" and "Receiver" are missing and "Guard" and "其他代收" are present. For the abnormal pieces, a `findByCode(int, String)` that ignored its number and returned "Refused" passes today. It now fails on the type 1 lookup, which expects "Address wrong".

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         // Two rows are stored but only one is listed: the row inserted with 0 and no code is left
         // out.
         assertEquals(1, all.size());
+        // The one listed row is the named type, not the hidden one.
+        assertEquals("Receiver", all.get(0).getName());
         assertEquals("Receiver", protocol.findByCode("01").getName());
 
         // saveSignType answers with a String when it refuses a name and with the saved ISignType
@@ -55,13 +59,25 @@
         assertTrue(protocol.saveSignType("其他人") instanceof String);
         // Five different names are each accepted and stored.
         for (int i = 0; i < 5; i++) {
-            assertTrue(protocol.saveSignType("Neighbour " + i) instanceof ISignType);
+            Object saved = protocol.saveSignType("Neighbour " + i);
+            assertTrue(saved instanceof ISignType);
+            // The saved type carries the name it was saved under.
+            assertEquals("Neighbour " + i, ((ISignType) saved).getName());
         }
         // six custom types are stored now (one hidden), so a seventh is refused
         assertTrue(protocol.saveSignType("Guard") instanceof String);
         // Six are listed: "Receiver" plus the five names saved in the loop. The hidden row is not
         // listed, and the refused "Guard" was not added.
         assertEquals(6, protocol.loadAll().size());
+        // The same six by name: the hidden row and both refused names are absent.
+        List<String> names = namesOf(protocol.loadAll());
+        assertTrue(names.contains("Receiver"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(names.contains("Neighbour " + i));
+        }
+        assertFalse(names.contains("Guard"));
+        assertFalse(names.contains("其他人"));
+        assertFalse(names.contains("其他代收"));
     }
 
     @Test
@@ -76,9 +92,12 @@
 
         // Both rows share the code "A1", so the number 4 decides which one is returned.
         assertEquals("Refused", protocol.findByCode(4, "A1").getName());
+        assertEquals("Address wrong", protocol.findByCode(1, "A1").getName());
         // The id is passed as a String and matches the value 11 given in the fourth constructor
         // argument.
         assertEquals("Address wrong", protocol.findAbnormalById("11").getName());
+        // The second row is found by its own id, 12.
+        assertEquals("Refused", protocol.findAbnormalById("12").getName());
         // An unknown code gives null, not an exception.
         assertNull(protocol.findByCode("B9"));
         assertEquals(1, protocol.loadByType(1).size());
@@ -99,8 +118,18 @@
         PayTypeProtocolImpl protocol = new PayTypeProtocolImpl();
 
         assertEquals("Cash", protocol.findByCode("01").getName());
+        assertEquals("Scan code", protocol.findByCode("11").getName());
         // A code that no stored row has gives null.
         assertNull(protocol.findByCode("02"));
         assertEquals(2, protocol.loadAll().size());
     }
+
+    /** The names of the given sign types, in the order they are listed. */
+    private static List<String> namesOf(List<ISignType> signTypes) {
+        List<String> names = new ArrayList<>();
+        for (ISignType signType : signTypes) {
+            names.add(signType.getName());
+        }
+        return names;
+    }
 }
